The attachment screen opens the wrong thing for many valid addresses. An image address with a query string is downloaded and saved under a name with the query in it, instead of being shown in place. Two attachments that share a file name are treated as one, so the second opens the first's content. A half-written file left by an interrupted download is later opened as if complete.

Each address should open its own complete attachment, by its real type, using the served type when the name has no extension. Addresses that work today keep working. Copies saved earlier may be downloaded once more.

Everything this screen does with an attachment hangs on two strings cut out of the address. In initView the extension is whatever follows the last dot of the whole url, and in DownFile the local name is whatever follows the last slash of the whole url. Both cuts are right for an address that ends in a plain file name and wrong for nearly anything else, and the name then also serves as the identity of the saved copy. The three symptoms in the task come from those few lines.

Take an address ending in /photo.jpg?v=2. The present extension is jpg?v=2, which equals none of the listed values, so an image the WebView could show goes down the download path. There it is saved as photo.jpg?v=2, and whatever picks a viewer from that name probably finds no type for it. With the new lines the name is photo.jpg, the extension is jpg, and webView.loadUrl gets the full url, query included, so the server still sees what it expects.

Now take two addresses, one ending in /2023/report.docx and one in /2024/report.docx. Today both map to report.docx in the one Download folder. After the first has been opened, file.exists() is true for the second, and the user reads the 2023 report under the 2024 link. I know that NewResourceNoticeDetailActivity starts this screen with an entry picked from an array of urls, so many different attachments pass through here, and repeated names among them are likely.

The third problem is that existence is taken as proof of completeness. FileCallback writes straight to the final name, and onError is the only place that deletes a partial file. If the process dies halfway, onError never runs, the truncated file stays, and every later visit opens it without downloading again. Nothing on the screen lets the user recover from that.

The obvious cure for the query is to cut the address at the first question mark, always. I don't want that, because it breaks addresses that work now. For one ending in /down?name=report.docx, today's extension is docx and the saved name ends in .docx; a blind cut leaves only down. So fileNameOf first takes the name exactly as today and keeps it if MimeTypeMap knows its extension. Only otherwise does it drop the query or fragment and take the last segment of what is left.

That order also copes with dots and slashes inside the query. An address ending in /report.docx?v=1.0 has the raw extension 0, which the map should not know, so the name falls back to report.docx. One ending in /a.jpg?size=1/200 gives the raw name 200, with no extension at all, and falls back to a.jpg. A plain name with an unusual extension, such as plan.dwg, has no query to cut, so it comes out the same by either route. If nothing is left, as with an address whose path ends in a slash, the name becomes attachment, since a file needs some name.

For identity I considered comparing the saved file with the server, by length or date, but that needs a request before every open and loses the benefit of the saved copy when there is no network. Recording the source address in a side file is another way, with more to keep in step. Giving each address its own folder is simpler: UUID.nameUUIDFromBytes over the url yields a stable name made of safe characters, and the readable file name stays intact inside it, which is what the viewing app probably displays.

The key is the full address, query included. A server that serves files through an id parameter differs only there, and dropping it would bring back the mix-up between attachments. The cost is that an address whose query changes on every visit is downloaded each time and leaves a folder behind each time. I accept that: a repeated download is a nuisance, while the wrong document is an error.

For completeness the body goes to a fixed name, PART_NAME, in that folder and is renamed to its real name only in onSuccess. findSavedFile ignores PART_NAME, so an interrupted download can never be mistaken for an attachment, whatever stopped it. The rename stays within one directory, so it is cheap. If it does fail, I hand over to onError, which already finishes the screen, deletes the leftover and shows the failure toast, so there is no second failure path to maintain. I also delete any stale part file before starting, so the outcome doesn't rest on how the library treats an existing file.

Some addresses carry no extension even after this, such as one ending in /download?id=5. For those the response knows more than the address, so completeName reads the Content-Type header, drops any parameters after the semicolon and asks MimeTypeMap for the extension. A response typed application/pdf turns download into download.pdf. I leave application/octet-stream alone because it says nothing about the content, and I never touch a name that already contains a dot, so a drawing served with a vague type keeps its name.

Because the final name can depend on the response, the saved copy can't be looked up by a name computed beforehand. That is why findSavedFile lists the folder and returns the one finished file instead of testing for fileName. The folder belongs to a single address, so there is nothing else in it to confuse. When the folder doesn't exist yet, listFiles returns null, which counts as no saved copy.

Copies already sitting directly in Download will not be consulted any more. There is no way to tell which address they came from or whether they are whole, so adopting them would carry the old fault forward. The visible effect is one more download per attachment. I leave the old files in place, since removing them is not asked for. The new folders lie below the same Download directory, so the FileProvider path configuration probably covers them already, but that should be checked on a device where content URIs are used.

The new helpers follow the PatchProxy convention and take the numbers 95 to 98, so the comment giving the range needs mending. I still have to check that nothing in the patch tooling expects those numbers elsewhere; the redirect field is per class, so a clash is probably harmless. The opening comment and the ones about local names and partial files also describe the old scheme and have to change with it.

A test should pin the naming first: photo.jpg?v=2 gives photo.jpg, down?name=report.docx stays whole, and a path ending in a slash gives attachment. Then, on the download side, two addresses with the same last segment must each fetch and open their own file, a second visit to either must fetch nothing, and a folder holding only the part file must trigger a fresh download. Last, a response typed application/pdf for an extensionless name must be saved with .pdf and found again on the next visit.

@@ -2,8 +2,9 @@
  * Shows an attachment whose address arrives in the url intent extra. Once storage and phone-state
  * permissions are granted, initView does one of two things by file extension. Images, mp4 and one
  * other listed extension load straight into the X5 WebView. Anything else hides the WebView and
- * goes to DownFile, which downloads the file into the app's external Download folder or reuses an
- * existing copy. doOpenWord then hands the file to another app with an ACTION_VIEW intent and
+ * goes to DownFile, which downloads the file into a folder kept for that one address under the
+ * app's external Download folder, or reuses the finished copy found there.
+ * doOpenWord then hands the file to another app with an ACTION_VIEW intent and
  * closes this screen. Downloads are tagged with this activity so onDestroy can cancel them.
  */
 package com.syradex.app.activity;
@@ -46,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,10 +56,15 @@
 public class AccessoryDetailWebActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
 	/**
-	 * Each method below passes its own number (79 to 94) to PatchProxy.proxy, so a patch can
+	 * Each method below passes its own number (79 to 98) to PatchProxy.proxy, so a patch can
 	 * replace one method at a time.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Name a download is written under until it is complete. A file with this name is never opened.
+	 */
+	private static final String PART_NAME = "unfinished.part";
 
 	/**
 	 * These fields are package-private so the generated ViewBinder can assign them and later null
@@ -215,9 +223,9 @@
 			return;
 		}
 
-		// For example, .../photo.JPG gives jpg and loads in the WebView, while .../report.docx
-		// gives docx and takes the download path.
-		String extension = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
+		// For example, .../photo.JPG and .../photo.jpg?v=2 both give jpg and load in the WebView,
+		// while .../report.docx gives docx and takes the download path.
+		String extension = extensionOf(fileNameOf(url));
 		// JavaScript is on, pinch zoom works without on-screen controls, and the wide viewport
 		// with overview mode scales content to fit the screen width.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -241,28 +249,104 @@
 
 	}
 
+	/**
+	 * Returns the file name an address stands for. Everything after the last slash is kept when it
+	 * ends in a known extension, so .../down?name=report.docx still counts as a docx. Otherwise
+	 * the query and fragment are dropped first, so .../photo.jpg?v=2 gives photo.jpg.
+	 */
+	private String fileNameOf(String address) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 95, new Class[]{String.class}, String.class);
+		if (patchProxyResult.isSupported) {
+			return (String) patchProxyResult.result;
+		}
+		String name = address.substring(address.lastIndexOf("/") + 1);
+		if (MimeTypeMap.getSingleton().hasExtension(extensionOf(name))) {
+			return name;
+		}
+		String path = address.split("[?#]")[0];
+		name = path.substring(path.lastIndexOf("/") + 1);
+		return TextUtils.isEmpty(name) ? "attachment" : name;
+	}
+
+	/**
+	 * Returns the lower-case extension of a file name, or an empty string when it has none.
+	 */
+	private String extensionOf(String name) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 96, new Class[]{String.class}, String.class);
+		if (patchProxyResult.isSupported) {
+			return (String) patchProxyResult.result;
+		}
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Returns the finished copy in the folder of one address, or null when there is none yet. The
+	 * folder is listed because the final name can depend on the response, see completeName.
+	 */
+	private File findSavedFile(File folder) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{folder}, this, changeQuickRedirect, false, 97, new Class[]{File.class}, File.class);
+		if (patchProxyResult.isSupported) {
+			return (File) patchProxyResult.result;
+		}
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File saved : files) {
+				if (!PART_NAME.equals(saved.getName())) {
+					return saved;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an extension taken from the Content-Type header to a name that has none, so that
+	 * .../download?id=5 served as application/pdf is saved as download.pdf.
+	 */
+	private String completeName(String fileName, Response response) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{fileName, response}, this, changeQuickRedirect, false, 98, new Class[]{String.class, Response.class}, String.class);
+		if (patchProxyResult.isSupported) {
+			return (String) patchProxyResult.result;
+		}
+		String contentType = response.header("Content-Type");
+		if (fileName.contains(".") || TextUtils.isEmpty(contentType)) {
+			return fileName;
+		}
+		int end = contentType.indexOf(";");
+		String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase();
+		// octet-stream says nothing about the content, so the name is left as it is.
+		if ("application/octet-stream".equals(mimeType)) {
+			return fileName;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+	}
+
 	private void DownFile() {
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 83, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The local name is everything after the last slash, so .../files/report.docx is saved as
-		// report.docx. Any query string would stay in the name.
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
-		final String SDPath = getExternalFilesDir(null).getAbsolutePath() + "/Download/";
-		File file = new File(SDPath, fileName);
-		// An existing file with the same name is opened as it is, with no download and no check
-		// against the url.
-		if (file.exists()) {
-			doOpenWord(file);
+		final String fileName = fileNameOf(url);
+		// Every address has its own folder, so two attachments that are both called report.docx
+		// do not replace each other.
+		final String SDPath = getExternalFilesDir(null).getAbsolutePath() + "/Download/" + UUID.nameUUIDFromBytes(url.getBytes()) + "/";
+		final File partFile = new File(SDPath, PART_NAME);
+		File savedFile = findSavedFile(new File(SDPath));
+		// A finished copy of this same address is opened as it is, with no download.
+		if (savedFile != null) {
+			doOpenWord(savedFile);
 		} else {
 			// The dialog is shown only on the download path and dismissed in onSuccess.
 			showProgressDialog("正在加载");
+			// Left over when an earlier download was interrupted.
+			partFile.delete();
 			// Tagged with this activity so that cancelTag in onDestroy can stop the request.
-			// FileCallback writes the body to SDPath/fileName.
+			// FileCallback writes the body to SDPath/PART_NAME, and onSuccess renames it.
 			OkHttpUtils.get(url)
 				.url(url)                                //请求的url不变，但是如果这里在调用了url，前面的url会被覆盖掉
 				.tag(this)
-				.execute(new FileCallback(SDPath, fileName) {
+				.execute(new FileCallback(SDPath, PART_NAME) {
 					public static ChangeQuickRedirect changeQuickRedirect;
 
 					@Override
@@ -271,8 +355,14 @@
 							return;
 						}
 						dismissProgressDialog();
+						// Only a complete download gets its real name, which findSavedFile accepts.
+						File target = new File(SDPath, completeName(fileName, response));
+						if (!file.renameTo(target)) {
+							onError(call, response, new IOException("rename failed"));
+							return;
+						}
 						// doOpenWord finishes this activity after launching the viewer.
-						doOpenWord(file);
+						doOpenWord(target);
 					}
 
 					@Override
@@ -286,10 +376,9 @@
 							return;
 						}
 						finish();
-						// file here is the outer File for the same SDPath/fileName path, so
-						// whatever partial download was written gets deleted.
-						if (file.exists()) {
-							FileUtils.deleteFile(SDPath + fileName);
+						// Whatever partial download was written gets deleted.
+						if (partFile.exists()) {
+							FileUtils.deleteFile(SDPath + PART_NAME);
 						}
 						U.ShowToast("文件下载失败");
 					}
